When a parking's icon changes while its earlier entry is still waiting for the old icon to load, both copies stay pending, and the outdated one can be delivered after the newer one. Only the latest received entry for a parking should remain pending, so receivers do not fall back to stale data.

Received entries wait in `iconIdToLoad2ParkingData`, grouped by `IconId`, until that icon loads. Before adding an entry, the loop removes an equal one so that the newer copy replaces it, but it only looks in the group of the new entry's own icon. If the parking has switched icons, the older copy sits in another group and survives. Suppose a parking arrives with `IconId` 3 and `ChangeId` 7, icon 3 fails to load, and the parking then arrives with `IconId` 4 and `ChangeId` 9. Today group 3 holds the copy with 7 and group 4 the copy with 9. If icon 4 loads first and icon 3 later, the outdated copy is handed on last. Since `changeId` has risen to 9, the server probably does not send the newer entry again to correct this.

I want to remove the equal entry from every waiting group before adding the new one. In the example, group 3 loses its copy and only group 4 remains, holding the entry with `ChangeId` 9. This also covers the same-icon case, so the existing single-group removal is no longer needed. Comparing change ids when a group is handed on would be the alternative, but it needs a record of what has already been delivered, whereas the waiting groups already contain everything required here.

A group that becomes empty should be dropped, otherwise its icon would still be requested and a receiver could get an empty list. If group 3 also holds a second parking, it stays with that one entry. Removing keys while looping is safe because the map is a `ConcurrentHashMap`. A load already under way for a dropped group finds nothing in the map, and the existing `?: return` handles that. The comments on the map and on that return need to mention this case.

The approach relies on two copies of a parking being equal even when `IconId` differs. The present remove-then-add suggests that equality is based on identity, but this still has to be checked in the entry class. A test should pin down the icon switch in both load orders, the group that keeps another parking, and an unchanged icon, where one newer copy remains as today.

@@ -31,8 +31,8 @@
      */
     private var changeId: Long = -1L
     /**
-     * Entries wait here under their icon id until that icon loads successfully; a failed load
-     * leaves them here for a later iteration.
+     * Entries wait here under their icon id until that icon loads successfully or a newer copy of
+     * the entry arrives, under any icon id; a failed load leaves them here for a later iteration.
      */
     private val iconIdToLoad2ParkingData =
         ConcurrentHashMap<Long, ParkingDataList>()
@@ -81,15 +81,21 @@
         SelneRiaEngine.getDynamicParkingData(params, object : RequestCallback<ParkingDataList> {
             override fun onSuccess(result: ParkingDataList) {
                 for (parkingData in result) {
-                    // A group is created on first sight of an icon id and reused across responses
-                    // until it is drained.
+                    // The older copy may wait under another icon id if the parking's icon changed,
+                    // so an equal entry is removed from every group before the newer one is added.
+                    for ((waitingIconId, waitingGroup) in iconIdToLoad2ParkingData) {
+                        waitingGroup.remove(parkingData)
+                        if (waitingGroup.none()) {
+                            iconIdToLoad2ParkingData.remove(waitingIconId)
+                        }
+                    }
+
+                    // A group is created when its icon id has none and reused across responses
+                    // until it is drained or left empty.
                     if (!iconIdToLoad2ParkingData.containsKey(parkingData.IconId)) {
                         iconIdToLoad2ParkingData[parkingData.IconId] = ParkingDataList()
                     }
 
-                    // Removing before adding replaces an equal entry with the newer copy instead
-                    // of keeping both.
-                    iconIdToLoad2ParkingData[parkingData.IconId]!!.remove(parkingData)
                     iconIdToLoad2ParkingData[parkingData.IconId]!!.add(parkingData)
 
                     // With changeId 5 and entries carrying 7 and 6, changeId ends at 7.
@@ -111,7 +117,7 @@
                             applyIcon(iconId, base64Icon)
 
                             // Returns when an earlier success for the same icon has already taken
-                            // this group.
+                            // this group, or when newer copies under other icons have emptied it.
                             val parkingDataList = iconIdToLoad2ParkingData.get(iconId) ?: return
 
                             iconIdToLoad2ParkingData.remove(iconId)
